The empty-input tests only check the toast text. They never confirm that an empty keyword actually stops the search, so a regression that shows the toast and still opens a result page would pass. Nothing covers pressing clear on a source that has no history yet either. That clear must not fail, must not invent a key, and must leave other sources' history intact.

Today emptyKeywordAsksForOne opens the HomepageFragment and qhj sources and clicks searchBtn with nothing typed. For each source it reads ShadowToast.getTextOfLatestToast() and compares it with that source's message. It throws both activity instances away right after the click, so it cannot ask either one what it started. The toast is only half of the contract. The other half is that no BaobeiListActivity, StoreWebActivity or LoginActivity follows it. A handler that shows the toast and then falls through to the normal search path would satisfy every current assertion.

The cheapest way to pin this down is to keep a reference to each activity and assert that shadowOf(activity).getNextStartedActivity() is null after the click. The other tests already read started intents through the same shadow call. I considered checking only that the intent is not a BaobeiListActivity, but null is stricter and simpler. It also covers the web-search and login detours. For the HomepageFragment source today, the first click yields the toast "请先输入宝贝标题！" and the test moves on to the qhj source. With the new lines, the same click must also leave the started-activity queue empty, and the qhj source gets the same check after its "请先输入搜索关键字！" toast. assertNull is not yet imported, so the static import list needs it.

The second empty case is the history. suggestionsAndHistoryPerSource clears only a source that has just saved an entry. The history key is built from the source name, so "baoyou" reads "baoyou_history". Pressing clear_history there while nothing is stored is an edge the code path must survive: it must not crash and must not write an empty key. Most importantly, it must not touch "HomepageFragment_history". A clear implementation that wipes the whole network_url file, or one that always builds the HomepageFragment key, would only show up here.

The new test reuses the known network flow. It types "连衣裙" into the HomepageFragment source, waits for three rows, and taps row 1, which saves "连衣裙女夏". It then opens "baoyou", checks there are zero rows, clicks clear_history, and checks there are still zero rows and no "baoyou_history" key. It then asserts that "HomepageFragment_history" is still present. As a last step it reopens HomepageFragment and expects row 0 to read "连衣裙女夏\n\n", which is the same text the existing test already asserts for that entry. Calling performClick works on the button whatever its visibility, so an empty list does not stop the click from reaching the handler.

Nothing existing is loosened. The toast assertions keep their exact texts, and open, rows and tapRow keep their signatures, so the two other test classes calling open("baoyou") and open("ZkblActivity") are unaffected. Robolectric gives each test a fresh application, so the saved HomepageFragment entry does not leak into other tests. The file header's description of the empty-keyword coverage stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,35 @@
     /** Searching with no keyword asks for one, in the words of each source. */
     @Test
     public void emptyKeywordAsksForOne() {
-        open("HomepageFragment").findViewById(R.id.searchBtn).performClick();
+        SeachOrHistoryListActivity home = open("HomepageFragment");
+        home.findViewById(R.id.searchBtn).performClick();
         assertEquals("请先输入宝贝标题！", ShadowToast.getTextOfLatestToast());
-        open("qhj").findViewById(R.id.searchBtn).performClick();
+        // The toast replaces the search: nothing is started with an empty keyword.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        SeachOrHistoryListActivity qhj = open("qhj");
+        qhj.findViewById(R.id.searchBtn).performClick();
         assertEquals("请先输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qhj).getNextStartedActivity());
+    }
+
+    /** Clearing a source that has no history yet is harmless and leaves other sources' history alone. */
+    @Test
+    public void clearingAnEmptyHistoryKeepsOtherSources() {
+        SeachOrHistoryListActivity a = open("HomepageFragment");
+        ((EditText) a.findViewById(R.id.search)).setText("连衣裙");
+        ListView lv = rows(a);
+        Harness.until(() -> lv.getAdapter().getCount() == 3);
+        tapRow(lv, 1);
+
+        SeachOrHistoryListActivity empty = open("baoyou");
+        assertEquals(0, rows(empty).getAdapter().getCount());
+        empty.findViewById(R.id.clear_history).performClick();
+        assertEquals(0, rows(empty).getAdapter().getCount());
+        assertFalse(empty.getSharedPreferences("network_url", Context.MODE_PRIVATE).contains("baoyou_history"));
+        // The HomepageFragment entry survives a clear made from another source.
+        assertTrue(empty.getSharedPreferences("network_url", Context.MODE_PRIVATE).contains("HomepageFragment_history"));
+        SeachOrHistoryListActivity again = open("HomepageFragment");
+        assertEquals("连衣裙女夏\n\n", ListViews.texts(rows(again).getAdapter().getView(0, null, rows(again))));
     }
 
     /** With s8flag 1, set by the test (the app takes it from the home answer, where the backend gives 0), a Taobao
